When these tests fail, the output says almost nothing. A failing time case reports only something like "7:59". That message does not show what the local clock actually read, which zone offset was set, or whether the zone trick worked at all. The activity stack test folds two finishing checks into one bare assertTrue and has no messages. The dialog test throws a plain NullPointerException if the layout lacks the ok button. Every failure should say which expectation broke and with what values, so it can be diagnosed without rerunning under a debugger.

The time test moves local time by installing a SimpleTimeZone whose raw offset puts the wall clock at hh:mm:30. It then asserts the result of AppUtil.isBelongTime("08:00", "22:00") with the message c[0] + ":" + c[1]. A failure can have two different causes. Either isBelongTime judges the time wrongly, or the clock never reached the intended minute. The second would happen if the helper reads time some way that ignores the default zone. The current message cannot tell these apart. It prints only the unpadded target, such as "7:59" or "0:0", and gives neither the actual local time nor the offset used.

I want the loop to check the clock setup first, and fail with its own message when the setup is wrong. I will read the wall clock back through Calendar.getInstance(), which uses the default zone that clockAt just installed. A small helper will format it as hh:mm:ss. The precondition asserts that this string starts with the padded target followed by a colon. Its message names the target, the reading and TimeZone.getDefault().getRawOffset() in milliseconds. The existing isBelongTime assertion keeps its expected value, and its message now carries the actual local time and offset. No check is dropped. The precondition only adds one.

For example, at 06:00:00 UTC the {8, 0, 1} case gives the offset that the comment in clockAt works out, 7,230,000 ms. Today a wrong answer reads "8:0 expected:<true> but was:<false>". With the change it reads "at 08:00:30 (offset 7230000 ms) for 08:00-22:00". If the zone trick had failed, the failure would instead come from the precondition, for example "clock should read 08:00 but reads 06:00:30 (offset 7230000 ms)". That points straight at the setup. The {0, 0, 0} case becomes "00:00" rather than "0:0".

Could the precondition fail spuriously? clockAt aims at second 30 of the target minute, and the read follows immediately. The minute would have to roll over within about thirty seconds between two adjacent calls, which does not happen in practice. I format with Locale.US so the digits stay ASCII whatever the JVM's default locale is. That needs Calendar and Locale imports from java.util next to the existing SimpleTimeZone and TimeZone imports.

I will place the helper between clockAt and the test method, so the clock edit and the loop edit form one region. The clockAt comment stays accurate because clockAt itself does not change.

In the activity stack test, assertTrue(a1.isFinishing() && a2.isFinishing()) hides which instance survived finishActivity(A.class). The point of that step, per its own comment, is that both A instances are hit and not only the newest. I will split it into two assertions, one for the older A and one for the newer, each with its own message. Every other assertTrue, assertFalse, assertSame and assertNull there gets a message that states the expected stack state: newest entry current, b surviving, empty after finishing b, c finished by exitApp. The assertions themselves and their order stay the same.

In the dialog test, DialogUtil.showCustomMessage is given a layout name as a string. If that layout has no R.id.ok view, dialog.findViewById(R.id.ok).performClick() throws a NullPointerException with no context. The same happens if the method returns null: dialog.isShowing() throws. I will add assertNotNull for the returned dialog and for the ok view. The second message names the layout string the test passes. That needs a static import of assertNotNull alongside the other Assert imports. The remaining showing and cancel-on-touch-outside assertions get messages too. Their conditions are unchanged.

Nothing outside this test class depends on it. clockAt keeps its signature, and the new helper is private, so no caller is affected. A maintainer should confirm that the precondition passes on an ordinary run, which shows that Calendar sees the default zone that clockAt installs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -61,6 +64,13 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "T"));
     }
 
+    /** Reads the local wall-clock time under the current default zone, as hh:mm:ss. */
+    private static String localClock() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%02d:%02d:%02d", now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
     @Test
     public void belongTimeIncludesStartAndExcludesEnd() {
         // Each row is hour, minute, expected (1 for inside). They show that 08:00 counts, while
@@ -68,7 +78,15 @@
         int[][] cases = {{7, 59, 0}, {8, 0, 1}, {21, 59, 1}, {22, 0, 0}, {0, 0, 0}};
         for (int[] c : cases) {
             clockAt(c[0], c[1]);
-            assertEquals(c[0] + ":" + c[1], c[2] == 1, AppUtil.isBelongTime("08:00", "22:00"));
+            String wanted = String.format(Locale.US, "%02d:%02d", c[0], c[1]);
+            String local = localClock();
+            int offset = TimeZone.getDefault().getRawOffset();
+            // Checks the clock setup first, so a failure here points at the zone trick rather
+            // than at isBelongTime.
+            assertTrue("clock should read " + wanted + " but reads " + local + " (offset "
+                    + offset + " ms)", local.startsWith(wanted + ":"));
+            assertEquals("at " + local + " (offset " + offset + " ms) for 08:00-22:00",
+                    c[2] == 1, AppUtil.isBelongTime("08:00", "22:00"));
         }
     }
 
@@ -87,16 +105,17 @@
         stack.addActivity(a1);
         stack.addActivity(b);
         stack.addActivity(a2);
-        assertSame(a2, stack.currentActivity());
+        assertSame("newest entry should be current", a2, stack.currentActivity());
         // Finishing by class hits both A instances, not only the newest, and leaves b as the
         // current one.
         stack.finishActivity(A.class);
-        assertTrue(a1.isFinishing() && a2.isFinishing());
-        assertFalse(b.isFinishing());
-        assertSame(b, stack.currentActivity());
+        assertTrue("older A should be finishing after finishActivity(A.class)", a1.isFinishing());
+        assertTrue("newer A should be finishing after finishActivity(A.class)", a2.isFinishing());
+        assertFalse("b must survive finishActivity(A.class)", b.isFinishing());
+        assertSame("b should be current after finishing A.class", b, stack.currentActivity());
         stack.finishActivity(b);
-        assertTrue(b.isFinishing());
-        assertNull(stack.currentActivity());
+        assertTrue("b should be finishing after finishActivity(b)", b.isFinishing());
+        assertNull("stack should be empty after finishing b", stack.currentActivity());
 
         // After the stack was emptied it accepts new entries. a1 is added again although it is
         // already finishing, and exitApp must finish c as well.
@@ -104,8 +123,8 @@
         stack.addActivity(c);
         stack.addActivity(a1);
         stack.exitApp();
-        assertTrue(c.isFinishing());
-        assertNull(stack.currentActivity());
+        assertTrue("exitApp should finish c", c.isFinishing());
+        assertNull("stack should be empty after exitApp", stack.currentActivity());
     }
 
     @Test
@@ -115,9 +134,13 @@
         // dialog.
         Dialog dialog = DialogUtil.showCustomMessage(activity, false, "t", "m", "ok", "no", null,
                 "sdk_dialog_mch_alert_custom_main_light2");
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertNotNull("showCustomMessage returned no dialog", dialog);
+        assertTrue("dialog should show right after showCustomMessage", dialog.isShowing());
+        assertFalse("dialog must not close on outside touch",
+                shadowOf(dialog).isCancelableOnTouchOutside());
+        assertNotNull("layout sdk_dialog_mch_alert_custom_main_light2 has no R.id.ok",
+                dialog.findViewById(R.id.ok));
         dialog.findViewById(R.id.ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("ok without callback should close the dialog", dialog.isShowing());
     }
 }
